The two timestamps on a suggestion configuration, the last-updated time and the last-synchronised time, are shared with whoever supplies or reads them. If a caller reuses or adjusts the Date it passed in, or changes a Date it got back from a getter, the configuration's own record of when it was updated or synchronised silently changes too. These times drive synchronisation decisions, so they should hold the instant they were given until a setter is called again. Reading or supplying a timestamp must no longer be able to change the stored value. Null timestamps should keep working as they do now.

At the moment the class stores both `lastUpdatedTimestamp` and `lastSynchronisedTimestamp` by reference. The nine-argument and seven-argument constructors assign the incoming Date straight to the field. The setters do the same, and the getters return the field itself. The comment on the field says so openly: a caller that later mutates its Date changes the value seen here too. That comment describes a hazard, not a feature. java.util.Date is mutable through setTime and the deprecated setters, so the object has no real control over two of its own fields.

This is a real bug for this class in particular. The two timestamps, together with `unsynchronisedSkipPeriodSecs`, are the data a client uses to decide whether a configuration is stale or due for synchronisation. A typical calling pattern is to keep one Date, set it to "now", hand it to several configurations, then move it forward for the next batch. Under the present code, every configuration built from that Date would follow it. A caller that reads `getLastSynchronisedTimestamp()` and adjusts the result to compute a deadline, for example by adding the skip period with setTime, would in the same way rewrite the stored synchronisation time.

Here is a concrete case. Take `Date d = new Date(1000L)` and build a configuration with `d` as `lastUpdatedTimestamp`, then call `d.setTime(5000L)`. Today `getLastUpdatedTimestamp().getTime()` gives 5000. With private copies it gives 1000. In the other direction, calling `getLastSynchronisedTimestamp().setTime(0L)` today resets the stored synchronisation time to the epoch. Afterwards it only changes the throwaway copy, and a second call to the getter still returns the original instant.

The fix is to copy at every boundary where a Date enters or leaves the object. That means both constructors that take timestamps, both setters and both getters. I want a single small private static helper that returns null for null and otherwise `new Date(date.getTime())`. Then every one of those six places needs only a one-line change per timestamp, and the null handling lives in one spot. Null timestamps are legitimate here. The name-only constructor and the no-argument constructor leave both fields null, and callers may pass null for a configuration that has never been synchronised. So the helper must pass null through rather than throw.

I choose `new Date(getTime())` over `clone()` on purpose. clone keeps the runtime subclass, for example a java.sql.Timestamp coming from a persistence layer, but it also lets a subclass decide what "copy" means. Timestamp's equals is not symmetric with Date's, which makes mixed instances awkward to compare. A plain Date with the same millisecond value is what the field type promises. It is also what a Date-based formatter would see anyway. The one visible difference is that a Timestamp passed in comes back as a plain Date with the same getTime value. Sub-millisecond nanos are dropped, and Timestamp.getTime already includes whole milliseconds. I think that is acceptable for timestamps stored in a Date field.

I also considered an immutable type such as Instant for the fields. That would change the public getter and setter signatures, and the serialised shape of the object. The class is probably serialised with a serialVersionUID of 1 and registered with an XML formatter under an alias, so the stored and wire format must stay exactly as it is. Copying keeps the field types, the field names and every signature unchanged. Deserialisation that writes fields directly still produces the same values.

The rest of the class stays as it is. Equality, hashCode and toString look only at `name`, so copying dates cannot change which configurations compare equal. `getCode` and `setCode` still alias the name. `objectVersion`, orientation and source are untouched. The request-building client code reads only `getName()` and `getObjectVersion()`. The tests build instances through the name-only constructor and set the definition name, so every existing use compiles and behaves the same.

Several comments need updating so they stay true. The field comment has to describe the new copying behaviour instead of warning about aliasing. The nine-argument constructor's comment lists which fields it fills, so it should mention that the timestamps are copied. The getters deserve a short note that each call returns a fresh copy. Without it, someone might compare results by identity or expect a write-through. The seven-argument constructor's comment is still accurate, because masks and uses are still set to null explicitly.

One subtlety is the cost and the identity semantics of the getters. Each call now allocates a new Date, so two successive calls return objects that are equal but not the same. Any code that compared them with `==` would change behaviour. Such code would have been fragile anyway, and the classes that use these getters are probably reading values, not comparing identities. The allocation is trivial next to the network calls these data models accompany.

A test should pin down four things. Mutating the Date passed to either constructor or either setter afterwards leaves the getter's value unchanged. Mutating the result of either getter leaves a later getter call unchanged. Passing null to the constructors and setters still yields null from the getters. And a configuration built with a given millisecond value reports exactly that value back, including one where the input was a Timestamp.

@@ -31,8 +31,9 @@
     private String configurationMasks;
     private String configurationUses;
     /**
-     * Date objects are stored as given, so a caller that later mutates its Date changes the value
-     * seen here too.
+     * Both timestamps are held as private copies: constructors and setters copy the Date they are
+     * given and getters hand back a fresh copy, so no caller can change the stored instant by
+     * mutating a Date it passed in or got back. A null timestamp stays null.
      */
     private Date lastUpdatedTimestamp;
     private long unsynchronisedSkipPeriodSecs;
@@ -48,7 +49,8 @@
     
 	/**
 	 * Fills nine fields; the ID, orientation, source and objectVersion keep their defaults of 0,
-	 * null, null and 0.
+	 * null, null and 0. Both timestamps are copied, so later changes to the given Dates do not
+	 * reach this object.
 	 */
 	public MCSuggestionConfiguration(String name
 						, String description
@@ -67,9 +69,9 @@
 		this.configurationValues = configurationValues;
 		this.configurationMasks = configurationMasks;
 		this.configurationUses = configurationUses;
-		this.lastUpdatedTimestamp = lastUpdatedTimestamp;
+		this.lastUpdatedTimestamp = copyOf(lastUpdatedTimestamp);
 		this.unsynchronisedSkipPeriodSecs = unsynchronisedSkipPeriodSecs;
-		this.lastSynchronisedTimestamp = lastSynchronisedTimestamp;
+		this.lastSynchronisedTimestamp = copyOf(lastSynchronisedTimestamp);
 	}
 	/**
 	 * Same as the nine-argument form without masks and uses, which are set to null explicitly, the
@@ -90,9 +92,9 @@
 		this.configurationValues = configurationValues;
 		this.configurationMasks = null;
 		this.configurationUses = null;
-		this.lastUpdatedTimestamp = lastUpdatedTimestamp;
+		this.lastUpdatedTimestamp = copyOf(lastUpdatedTimestamp);
 		this.unsynchronisedSkipPeriodSecs = unsynchronisedSkipPeriodSecs;
-		this.lastSynchronisedTimestamp = lastSynchronisedTimestamp;
+		this.lastSynchronisedTimestamp = copyOf(lastSynchronisedTimestamp);
 	}
 	
 	public long getSuggestionConfigurationID() {
@@ -208,11 +210,17 @@
 	public void setConfigurationUses(String configurationUses) {
 		this.configurationUses = configurationUses;
 	}
+	/**
+	 * Returns a fresh copy on each call, or null; changing it does not change this object.
+	 */
 	public Date getLastUpdatedTimestamp() {
-		return lastUpdatedTimestamp;
-	}
+		return copyOf(lastUpdatedTimestamp);
+	}
+	/**
+	 * Stores a copy of the given Date, or null.
+	 */
 	public void setLastUpdatedTimestamp(Date lastUpdatedTimestamp) {
-		this.lastUpdatedTimestamp = lastUpdatedTimestamp;
+		this.lastUpdatedTimestamp = copyOf(lastUpdatedTimestamp);
 	}
 	public long getUnsynchronisedSkipPeriodSecs() {
 		return unsynchronisedSkipPeriodSecs;
@@ -220,11 +228,17 @@
 	public void setUnsynchronisedSkipPeriodSecs(long unsynchronisedSkipPeriodSecs) {
 		this.unsynchronisedSkipPeriodSecs = unsynchronisedSkipPeriodSecs;
 	}
+	/**
+	 * Returns a fresh copy on each call, or null; changing it does not change this object.
+	 */
 	public Date getLastSynchronisedTimestamp() {
-		return lastSynchronisedTimestamp;
-	}
+		return copyOf(lastSynchronisedTimestamp);
+	}
+	/**
+	 * Stores a copy of the given Date, or null.
+	 */
 	public void setLastSynchronisedTimestamp(Date lastSynchronisedTimestamp) {
-		this.lastSynchronisedTimestamp = lastSynchronisedTimestamp;
+		this.lastSynchronisedTimestamp = copyOf(lastSynchronisedTimestamp);
 	}
 	public int getObjectVersion() {
 		return objectVersion;
@@ -242,4 +256,13 @@
 		return suggestionDefinitionSource;
 	}
 
+	/**
+	 * Returns an independent plain Date holding the same instant as the given one, or null when
+	 * it is null. Subclasses such as java.sql.Timestamp come back as plain Date objects with the
+	 * same getTime value.
+	 */
+	private static Date copyOf(Date date) {
+		return (date == null) ? null : new Date(date.getTime());
+	}
+
 }
